The doctor tests tap list rows by passing a fixed id of 0 to the list's item click, not the id the adapter gives for that row. Any screen that reads the click's id would be tested on input a real tap never sends.

The evaluation detail check also proves too little. It never confirms that the clicked row had no score details beforehand, or that only the clicked row gets them. The evaluation test also waits for any text in the total, so a placeholder satisfies it.

The tests should tap rows the way the list does and check these behaviours exactly.

Both tests reach a detail screen by calling performItemClick on a ListView with the row's child view, position 0 and a literal id of 0. When a user taps a row, the list passes the adapter's own id for that position as the third argument. The literal 0 is a shortcut that only matches when the adapter happens to return 0. If DoctorsFragment or the evaluation fragment ever uses the id argument in onItemClick, the tests would exercise a path a real tap never takes. I want both clicks to pass list.getAdapter().getItemId(0), which is what the list would send. For an adapter that returns the position as the id, row 0 still gets 0 and nothing changes. For one that returns a record id, the click now carries that id.

The second weakness is in the evaluation detail check. Its comment says a click on row 0 loads the score details into the item itself, so paras stays null until that load completes. The test only waits for paras to become non-null after the click. If the list request already filled in paras for every row, the wait would pass at once, and the assertions on "服务水平:" and the size of 3 would pass without the click loading anything. So the test has to assert that paras is null before the click. That check turns the comment into something the test enforces.

The same comment also implies the load targets only the clicked row. I can pin that down cheaply. Before the click I take the item at position 1, assert its paras is null, and assert again once row 0's details have arrived. The second page is already loaded at that point, with six rows, so position 1 exists. If a future change loaded details for the whole page on any click, this would catch it.

For this to work, row must be read from the adapter before the click rather than after. That is safe because the comment says the details go into the item itself, so the object captured beforehand is the one that receives them. If the click instead replaced the adapter's items, the wait would time out rather than pass silently. I accept that, because it would mean the documented behaviour had changed.

The third spot is the wait before opening the full evaluation list. It waits for mDoctorMainEvaluationSumTxt to have any text at all. A layout placeholder or a stale value would satisfy it, and the test could then open the evaluation screen before the total has really loaded. The first test already waits for the exact string "共有6条用户评价" on the same view. I make the second test wait for the same string so both agree, and I fix the comment above it to say why the exact text matters.

For an example, take the evaluation list after paging, with six rows. If the list request already delivered paras for row 0, the current lines click, see non-null paras immediately, and pass. The new lines fail on the null check before the click. If everything works as documented, both rows start with null paras. After the click, row 0 holds three entries with "服务水平:" mapped to 5, and row 1 still has null, so the new lines pass.

On the doctor list, openFirstDoctor asserts that the first item's user id equals DOCTOR before clicking. The new click passes whatever getItemId(0) returns for that same row, so which doctor opens does not change. The later name check for "王明" still confirms that the right profile opened.

The only other change is a static import of assertNull beside the existing assertNotNull. No check is dropped or loosened: the count, satisfaction, header and paras assertions all remain, and the new assertions only narrow what counts as a pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -60,7 +61,9 @@
 		assertEquals(server.store.doctorOrders.size(), first.getTotalCount().intValue());
 		// Satisfaction is 4 of 6 evaluations, 0.6667, compared with a tolerance of 1e-9.
 		assertEquals(4 / 6.0, first.getSatisfaction(), 1e-9);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// A real tap passes the adapter's id for the row, so the click does the same instead of a
+		// fixed 0 that only matches when the adapter's id happens to be 0.
+		list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
 		return follow(search, DoctorMainActivity.class);
 	}
 
@@ -86,8 +89,9 @@
 	public void evaluationsShowDoctorHeaderPagesAndDetail() {
 		DoctorMainActivity doctor = openFirstDoctor();
 		TextView sum = doctor.findViewById(R.id.mDoctorMainEvaluationSumTxt);
-		// Waits for the evaluation total to fill in before opening the full evaluation list.
-		waitFor(() -> sum.getText().length() > 0);
+		// Waits for the evaluation total to show the real count before opening the full evaluation
+		// list. Any text, such as a placeholder, would not prove the total has loaded.
+		waitFor(() -> sum.getText().toString().equals("共有6条用户评价"));
 		doctor.findViewById(R.id.mDoctorMainMoreEvaluationReL).performClick();
 		UserEvaluationActivity ev = follow(doctor, UserEvaluationActivity.class);
 		assertEquals("王明", ((TextView) ev.findViewById(R.id.mUserEvaluationNameTxt)).getText().toString());
@@ -101,11 +105,17 @@
 				.onRefresh(PullToRefreshBase.MODE_PULL_UP_TO_REFRESH);
 		waitFor(() -> list.getAdapter().getCount() == 6);
 		// Clicking row 0 loads its score details into the item itself, so paras stays null until
-		// that load completes and then holds three entries.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// that load completes and then holds three entries. The rows arrive without details, so
+		// paras is checked to be null before the click; details already present would otherwise
+		// pass without the click loading anything. Row 1 is not clicked and keeps no details.
 		EvaluationModel row = (EvaluationModel) list.getAdapter().getItem(0);
+		EvaluationModel other = (EvaluationModel) list.getAdapter().getItem(1);
+		assertNull(row.getParas());
+		assertNull(other.getParas());
+		list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
 		waitFor(() -> row.getParas() != null);
 		assertEquals(Integer.valueOf(5), row.getParas().get("服务水平:"));
 		assertEquals(3, row.getParas().size());
+		assertNull(other.getParas());
 	}
 }
